The recommended-project adapter repeats the same field assignments in all three of its constructors, so a field added later could easily be set in one and forgotten in the others. Its item binding also mixes several jobs in one block: the 16:9 image sizing arithmetic, the name and price text, and building the bundle that opens the project detail screen. I would like the construction paths and the binding tidied so each rule is written once and the bind step reads as plain steps. Nothing visible to callers or users should change.

Today the adapter has three constructors. The two-argument one assigns `mContext` and `mList`. The three-argument one assigns those two plus `mListener`. The four-argument one assigns all of those plus `mKeyWod`. Nothing is wrong with the values they produce, but the assignments are copied three times. If a new field joins the adapter, someone has to remember to set it in every constructor. The natural fix is to make the four-argument constructor the single place that assigns fields, and have the shorter ones delegate to it.

For that delegation to be faithful, the shorter constructors have to pass what the fields hold today when they are not given a value. `mKeyWod` has the field initializer `""` and `mListener` starts as null. So the two-argument constructor becomes `this(mContext, mList, "", null)` and the three-argument one becomes `this(mContext, mList, "", listener)`. Field initializers run before the body of the constructor that is delegated to, so the four-argument body still has the final say.

A caller that builds the adapter with a context and a project list gets exactly what it gets now: that same list object held by reference, an empty keyword and no listener. That is the only constructor used elsewhere in the program, and its signature stays as it is. The `null` literal in the delegating call causes no ambiguity, because only one constructor takes four arguments.

The second problem is inside `ViewHolder.bind`. The method reads the image's layout params and computes the width as half of `CxApplication.screenWidth` minus `DensityUtil.dp2px(10)`, and the height as that width times 9 over 16. It then loads the image, trims and writes back the name, sets the price with the yuan sign, and builds an anonymous click listener. That listener creates a `Bundle`, puts the project id under `"id"` and launches `ProjectDetailsActivity`. The sizing arithmetic and the navigation are separate concerns, and they crowd out the part that actually binds data.

I will move the sizing into a private adapter method that takes the image view, and the navigation into a private method that takes the project id. `ViewHolder` is a non-static inner class, so it can call both directly, along with `mContext`. I considered leaving the listener inline and only pulling out the bundle building. Having the listener body make one call with `data.getId()` is simpler and keeps the `"id"` key next to the launch call in one place.

The sizing comment with its worked example moves with the arithmetic, so it stays accurate, and the note about the `"id"` key moves onto the new navigation method. The comment about the trimmed name being written back into `ProjectData` stays beside that code, which I am not touching. The write-back is a side effect someone may rely on, so a refactor should not quietly drop it.

Behaviour should be identical, and an example makes that concrete. With `screenWidth` of 1080 and `dp2px(10)` of 30, the current lines set the width to (1080 - 30) / 2 = 525 and the height to 525 * 9 / 16 = 295, using integer division. The new method runs the same two statements on the same `LayoutParams` object, so it gives 525 and 295 again. A second case: a screen 720 wide with a gap of 20 gives 350 and 196 under both versions. Tapping a card whose project id is "42" produces a bundle with "id" mapped to "42" and launches the same activity with the same context before and after. The sizing still runs before `BitmapUtils.showRoundImage`, so the load sees the same dimensions it does today.

For tests, I would check three things. A list built with the two-argument constructor still reports `getItemCount` equal to the list's size. After `refreshList`, the adapter still renders from the caller's list, since neither `refreshList` nor `addList` changes. The image params after bind still match the integer 16:9 formula for a couple of screen widths. A check that the click starts the detail activity with the expected id extra would pin down the navigation path. The listener interface, `setListener`, `setKeyWod` and the public constructors all keep their signatures, so nothing outside needs to change.

@@ -39,14 +39,11 @@
     private OnProjectOnClickListener mListener;
 
     public TuijianProjectAdapter(Context mContext, List<ProjectData> mList) {
-        this.mContext = mContext;
-        this.mList = mList;
+        this(mContext, mList, "", null);
     }
 
     public TuijianProjectAdapter(Context mContext, List<ProjectData> mList, OnProjectOnClickListener listener) {
-        this.mContext = mContext;
-        this.mList = mList;
-        mListener = listener;
+        this(mContext, mList, "", listener);
     }
 
 
@@ -63,6 +60,17 @@
 
     public void setKeyWod(String mKeyWod) {
         this.mKeyWod = mKeyWod;
+    }
+
+    /**
+     * The width is half the screen minus a 10dp gap, and the height keeps a 16:9 ratio using
+     * integer division. Example: screenWidth 1080 and dp2px(10) = 30 give width
+     * (1080 - 30) / 2 = 525 and height 525 * 9 / 16 = 295.
+     */
+    private void applyProjectImageSize(View image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = (CxApplication.screenWidth - DensityUtil.dp2px(10)) / 2;
+        layoutParams.height = layoutParams.width * 9 / 16;
     }
 
     @NonNull
@@ -97,6 +105,15 @@
         return mList.size();
     }
 
+    /**
+     * Opens the project detail screen, which receives the project id under the key "id".
+     */
+    private void openProjectDetails(String projectId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", projectId);
+        ActivityUtils.launchActivity(mContext, ProjectDetailsActivity.class, bundle);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.project_img)
@@ -114,12 +131,7 @@
 
         public void bind(int position) {
             final ProjectData data = mList.get(position);
-            ViewGroup.LayoutParams layoutParams =  projectImg.getLayoutParams();
-            // The width is half the screen minus a 10dp gap, and the height keeps a 16:9 ratio
-            // using integer division. Example: screenWidth 1080 and dp2px(10) = 30 give width
-            // (1080 - 30) / 2 = 525 and height 525 * 9 / 16 = 295.
-            layoutParams.width = (CxApplication.screenWidth - DensityUtil.dp2px(10)) / 2;
-            layoutParams.height = layoutParams.width * 9 / 16;
+            applyProjectImageSize(projectImg);
             BitmapUtils.showRoundImage(projectImg, data.getImg());
             if (!TextUtils.isEmpty(data.getName()))
             {
@@ -132,10 +144,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the project id under the key "id".
-                    bundle.putString("id", data.getId());
-                    ActivityUtils.launchActivity(mContext, ProjectDetailsActivity.class, bundle);
+                    openProjectDetails(data.getId());
                 }
             });
         }
